Several profile tests try a refused input, such as a blank name, a wrong old password, a wrong membership or community password, or a missing social network user name. They then go on to an accepted one. The toast is checked at most, and the server's and phone's state is read only at the end, when the accepted input has covered any trace of the refused one. A refusal that still saved something would pass. We want these tests to prove that a refused attempt changes nothing, and that a deleted social network had really been linked. No existing check may be lost.

These tests script a mistake and its correction in one go and look at the result afterwards. That is a good way to show that the user can recover from an error, but it says little about the error itself. By the time the assertions run, the correction has replaced whatever the mistake may have left on the server or on the phone.

The password test shows this most plainly. It first submits the old password `not-it` with the new password `tern-pass-2`, and checks only the toast. A second start then gives the right old password and the same new one, `tern-pass-2`. Suppose the server had wrongly accepted the first request while the app still showed the toast. The two sign-in checks at the end would give the same answers as for a correct server: `tern-pass-1` is refused and `tern-pass-2` is accepted.

So I want to ask the question between the two starts. At that point a correct server accepts `tern-pass-1` only, and the faulty one accepts `tern-pass-2` only. I can express this as the list of accepted passwords out of the two candidates. That list must be `tern-pass-1` after the refusal and `tern-pass-2` after the accepted change. One comparison then replaces the present pair of sign-in checks, and its failure message shows which passwords worked.

The outbox is worth reading at the same moment. The final assertion of that test expects exactly one mail of kind `reset-password`, so there should be none after the refused change. Checking for zero there pins the mail to the second start instead of to the refused attempt at changing the password.

The membership, social network and community tests are different because the mistake and the correction happen in one run of the app. `AppStart.run` takes only strings in these calls, so there is no point between the steps at which the test can look at the server. Splitting the script into two starts would also change the scenario, because the user corrects the password on the same screen. The `steps` helper already solves this: it runs a lambda between two scripted steps and then yields `screen`, and `StartHost` consumes the result. I use that pair for these three tests and keep the order of the user's steps as it is.

A check between steps has a danger of its own. If the server is read before the refused request has been answered, an empty result proves nothing. The toast is the natural signal that the app has dealt with the refusal. I therefore want a small helper that first waits for the expected toast with `await` and only then runs the check. If `StartHost` has already let the background work finish, the wait ends at once; if not, it idles the main looper until the toast appears or the time limit fails the test.

This also makes the toast assertions sharper. In the membership test the message about details that could not be linked is looked for only after both submissions, and a comment has to explain that it belongs to the first one. When the wait stands directly after the first `tap Submit`, the position in the script proves it. The toast condition can then leave the final membership assertion, because the same text is required earlier. In the social network and community tests the final screen assertions can stay exactly as they are.

For the membership, take the number `100877` with the password `wrong`. If that submission created an active identity, and the good password then merely reused it, the final list would still be a single `true`. The check after the refusal expects zero identities on the server and zero rows in `orgExternalIdentityDao`. The faulty case then fails with a count of one, at the step that caused it.

For the community login, the phone matters as well as the server. The final assertions probably cannot tell whether the credentials were stored on the first or the second submission, since the user name is the same in both. After the refusal I expect no linked identity in the profile and a null user name from `HLUserDataManager.getCredentials`. `assertNull` reads better than comparing with null, so it needs its import.

The social network test has two gaps. The empty user name is checked only through its toast, so I add a check that nothing is linked at that moment. The other gap is the deletion. One identity remaining at the end is also what the server would hold if the Facebook link had never been uploaded. Waiting until two networks are linked before tapping Facebook and Delete means that the final count of one can only come from a removal. I use `await` there because no toast marks a successful link.

The blank name needs another treatment. The existing script corrects the name to Tessa and only then saves the profile from the menu, so a check between the steps would probably read a profile that has not been uploaded yet, whether or not the blank was kept. The useful case is a user who never corrects it. A separate test enters the blank name, has it refused, changes the title to Hydrographer and saves. A draft that kept the blank would upload an empty given name, while the correct result is Tess, Tern and Hydrographer.

The title in that test is not decoration. Without it, an unchanged name could also mean that nothing was uploaded at all. Because the new title must arrive, the test proves that a save took place and that the name in that save was the old one. The existing test stays untouched, since it covers the user who does correct the name.

Reading the linked networks needs some care with an account that has none. The profile may then hold an empty `externalIdentities` array or leave it out; I still have to check which, so the helper treats both as an empty list. The final assertions keep their strict `getJSONArray`, so a missing array after a successful link still fails. The helper goes through `serverProfile`, as the final assertions already do, and so confirms what reached the server.

All of these checks rest on the assumption that a sign-in from the test does not disturb the app's own session. The comment beside the present password checks says exactly that about `NetworkDelegate`, and I move that statement to the helper that now makes the calls. I also rely on `StartHost` running the lambdas on the test's own thread, so that a failed assertion reaches the test runner. That is probably the case, given that `steps` is a plain iterator, and it is worth confirming by making one of the new expectations wrong on purpose.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,22 @@
         val profile = serverProfile()
         assertEquals(listOf("Tessa", "Tern", "Hydrographer", "Maps the harbour floor."),
                 listOf("givenName", "familyName", "title", "bio").map { profile.optString(it) })
+    }
+
+    @Test
+    fun aRefusedBlankNameIsNotSavedWithTheOtherDetails() {
+        newAccount()
+        // The blank name is never corrected here, so only the refusal keeps it out of the profile
+        // that is saved with the new title.
+        val host = AppStart.run(*home, "tap Edit profile", "tap Tess", "type editText  ", "tap Save",
+                "tap titleContainer", "type editText Hydrographer", "tap Save", "menu Save")
+        assertTrue(host.top is ProfileActivity)
+        assertTrue(host.screen(), host.screen().contains("Tess Tern"))
+        // The title proves that the save reached the server, so the unchanged name does not merely
+        // mean that nothing was uploaded.
+        val profile = serverProfile()
+        assertEquals(listOf("Tess", "Tern", "Hydrographer"),
+                listOf("givenName", "familyName", "title").map { profile.optString(it) })
     }
 
     @Test
@@ -210,12 +227,20 @@
         // app.
         AppStart.run("tap Done")
         // the next start updates the organization while its home is open: it offers, once, to link a membership
-        val host = AppStart.run("tap Set Up", "tap Set Up", "type usernameInput 100877", "type passwordInput wrong",
-                "tap Submit", "type passwordInput member-ben", "tap Submit")
-        assertTrue(host.top is ProfileActivity)
-        // The screen is the failure message. The toast comes from the first Submit with the wrong
-        // password; the second Submit links the member number.
-        assertTrue(host.screen(), host.screen().contains("100877") && ShadowToast.showedToast("Could not link your account. Check your details and try again."))
+        val host = StartHost(steps("tap Set Up", "tap Set Up", "type usernameInput 100877", "type passwordInput wrong",
+                "tap Submit",
+                afterRefusal("Could not link your account. Check your details and try again.") {
+                    // The member number without its password links nothing, neither on the server
+                    // nor on the phone.
+                    assertEquals(0, serverIdentities().size)
+                    assertEquals(0, app.daoSession.orgExternalIdentityDao.loadAll().size)
+                },
+                "type passwordInput member-ben", "tap Submit"))
+        host.run()
+        assertTrue(host.top is ProfileActivity)
+        // The screen is the failure message. Only the second Submit, with the right password,
+        // links the member number.
+        assertTrue(host.screen(), host.screen().contains("100877"))
         // Exactly one identity exists on the server and it is active.
         assertEquals(listOf(true), serverIdentities().map { it.getBoolean("isActive") })
         // A membership linked from this prompt is recorded locally with the Authentication link
@@ -251,19 +276,23 @@
     @Test
     fun changeThePasswordAfterAWrongOldOneThenAskForAReset() {
         newAccount()
-        // The wrong old password is tried first and must be refused with the toast below.
-        val host = AppStart.run(*home, "tap Change password", "type oldPassInput not-it", "type newPassInput tern-pass-2",
-                "type newPassConfirmInput tern-pass-2", "tap changePasswordButton")
+        val changed = "tern-pass-2"
+        // The wrong old password is tried in a run of its own, so that the server can be asked
+        // which password it accepts before the right one is given.
+        AppStart.run(*home, "tap Change password", "type oldPassInput not-it", "type newPassInput $changed",
+                "type newPassConfirmInput $changed", "tap changePasswordButton")
         assertTrue(ShadowToast.showedToast("Your password could not be changed."))
+        // The refused change leaves the old password in force, and no mail is sent about it.
+        assertEquals(listOf(PASSWORD), acceptedPasswords(PASSWORD, changed))
+        assertEquals(0, outbox(email).length())
         // The second run changes the password with the right old one and then asks for a reset
         // from the same screen.
-        AppStart.run(*home, "tap Change password", "type oldPassInput $PASSWORD", "type newPassInput tern-pass-2",
-                "type newPassConfirmInput tern-pass-2", "tap changePasswordButton", "tap Change password", "tap Reset password")
-        // Each login check goes straight to NetworkDelegate, so it leaves the app's session alone.
-        assertFalse(NetworkDelegate.loginWithESAccount(app, email, PASSWORD, null).success)
+        AppStart.run(*home, "tap Change password", "type oldPassInput $PASSWORD", "type newPassInput $changed",
+                "type newPassConfirmInput $changed", "tap changePasswordButton", "tap Change password", "tap Reset password")
+        // Now it is the other way round. Asking for a reset does not take the new password away.
+        assertEquals(listOf(changed), acceptedPasswords(PASSWORD, changed))
         // Keeps token() valid for any helper call made later in this test.
-        password = "tern-pass-2"
-        assertTrue(NetworkDelegate.loginWithESAccount(app, email, "tern-pass-2", null).success)
+        password = changed
         // The reset request is the only mail sent to the account, so the password change itself
         // sends none.
         assertEquals(listOf("reset-password"), outbox(email).let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("kind") } })
@@ -272,10 +301,16 @@
     @Test
     fun linkEditAndUnlinkASocialNetwork() {
         newAccount()
-        // The first Link with an empty user name must show the toast; the second Link uses the
-        // typed name. Facebook is then deleted again, leaving only Twitter linked.
-        val host = AppStart.run(*home, "tap Social networks", "tap Facebook", "tap Link", "type usernameInput tess.tern",
-                "tap Link", "tap Twitter", "type usernameInput @tessmaps", "tap Link", "tap Facebook", "tap Delete")
+        // The first Link with an empty user name must show the toast and link nothing; the second
+        // Link uses the typed name. Facebook is then deleted again, leaving only Twitter linked.
+        val host = StartHost(steps(*home, "tap Social networks", "tap Facebook", "tap Link",
+                afterRefusal("Enter your User name.") { assertEquals(0, linkedNetworks().size) },
+                "type usernameInput tess.tern", "tap Link", "tap Twitter", "type usernameInput @tessmaps", "tap Link",
+                // Both must have reached the server before the deletion. Otherwise the single one
+                // left at the end could also mean that Facebook was never uploaded.
+                { await("both networks linked") { linkedNetworks().size == 2 } },
+                "tap Facebook", "tap Delete"))
+        host.run()
         val screen = host.screen()
         assertTrue(screen, ShadowToast.showedToast("Enter your User name.") && screen.contains("- Twitter | Tess Tern") && screen.contains("- Facebook | Not set"))
         // On the server only one external identity remains.
@@ -293,9 +328,16 @@
         val before = Robolectric.buildActivity(HLProfileActivity::class.java, intent).setup().get()
         // The member's address shows even before the account has a community login.
         await("the community profile without a login") { texts(before.window.decorView).contains("ana.lima@members.example.org") }
-        // The wrong password is tried first, then the right one.
-        val host = AppStart.run(*home, "tap Social networks", "tap Harbor Community", "type usernameInput ben.okafor",
-                "type passwordInput wrong", "tap Submit", "type passwordInput community-ben", "tap Submit")
+        // The wrong password is tried first, then the right one. Neither the server nor the phone
+        // may keep anything of the first attempt.
+        val host = StartHost(steps(*home, "tap Social networks", "tap Harbor Community", "type usernameInput ben.okafor",
+                "type passwordInput wrong", "tap Submit",
+                afterRefusal("The username or password is not correct.") {
+                    assertEquals(0, linkedNetworks().size)
+                    assertNull(HLUserDataManager.getCredentials(app, "HSSCOMM")?.username)
+                },
+                "type passwordInput community-ben", "tap Submit"))
+        host.run()
         val screen = host.screen()
         assertTrue(screen, host.top is ProfileSocialNetworksActivity && ShadowToast.showedToast("The username or password is not correct.") && screen.contains("- Harbor Community | Ben Okafor"))
         val linked = serverProfile().getJSONArray("externalIdentities").getJSONObject(0)
@@ -421,6 +463,33 @@
         for (s in steps) if (s is String) yield(s) else { @Suppress("UNCHECKED_CAST") (s as () -> Unit)(); yield("screen") }
     }
 
+    /**
+     * Host work for steps(), placed directly after a step that the app must refuse. It waits for
+     * the refusal's toast before it runs the check, so the check cannot pass merely because the
+     * refused request has not been answered yet.
+     */
+    private fun afterRefusal(toast: String, check: () -> Unit): () -> Unit = {
+        await("the toast \"$toast\"") { ShadowToast.showedToast(toast) }
+        check()
+    }
+
+    /**
+     * Returns those of the candidates that the server accepts for this test's account, in the
+     * order given. Each login goes straight to NetworkDelegate, so it leaves the app's session
+     * alone.
+     */
+    private fun acceptedPasswords(vararg candidates: String): List<String> =
+            candidates.filter { NetworkDelegate.loginWithESAccount(app, email, it, null).success }
+
+    /**
+     * Returns the social networks and community logins linked on the server. A profile without the
+     * array counts as having none.
+     */
+    private fun linkedNetworks(): List<JSONObject> {
+        val a = serverProfile().optJSONArray("externalIdentities") ?: return emptyList()
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
     /** A token of another device of the account. */
     private fun token() = JSONObject(NetworkDelegate.loginWithESAccount(app, email, password, null).data as String).getJSONObject("token").getString("access_token")
 
